Request ids from the shared IPC client are handed out by a plain `int` counter that is incremented forever. In a long-lived process, the id after `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`. From then on callers get negative ids, and much later zero. Ids are probably what match replies to requests, so these silent values are a latent correctness risk. Id handout should stay in the positive range the client starts in: 1, 2, 3, and so on. After the largest `int` it should start over at 1 rather than wrap into negatives. The start value and the wrap rule should be stated once in the class.

Today the client keeps a `counter` field that the constructor sets to 1. `nextId` is a synchronized method that returns `counter++`. The comment above it promises ids that start at 1 and go up by one per call. Nothing caps that, though. The post-increment on an `int` is ordinary two's-complement arithmetic, so the promise only holds for the first `Integer.MAX_VALUE` calls.

Take a counter that has reached 2147483647. Under the present lines, `nextId` returns 2147483647 and leaves `counter` at -2147483648. The next call returns -2147483648, then -2147483647, and so on up through -1. After that comes 0, which the client otherwise never hands out because it starts at 1. Callers build requests with whatever `nextId` gives them, for example `new DataRequest(client.nextId(), ...)`. A negative or zero id therefore travels straight into a request. The other side probably uses ids to pair replies with pending requests, and negative or zero values are exactly what such code tends to treat as invalid or reserved.

The fix belongs in `nextId` itself, because that is the single place every id comes from, and it already runs under the instance lock. I read `counter`, return that value, and store the successor. The successor is `id + 1` except when `id` is `Integer.MAX_VALUE`, where it becomes the first id again. With the new lines, a counter at 2147483647 still returns 2147483647, and the following call returns 1. For a fresh client nothing changes: the calls return 1, 2, 3 exactly as before. The ids callers see in ordinary use are identical.

I name the start value once, as a private constant `FIRST_ID` set to 1. Both the constructor and the wrap branch then say the same thing instead of repeating a bare 1. I keep it private because nothing outside needs it. The public surface stays as it is: the `counter` field, `nextId`, `enqueue` and `getInstance` keep their names and types.

The `counter` field is public and other code can assign it directly. Because of that, I also treat a stored value below `FIRST_ID` as if it were `FIRST_ID` before handing it out. Without this, a counter that somehow holds 0 or a negative number would keep producing bad ids until it climbed back to 1. With it, a counter holding -5 yields 1 on the next call and 2 after that. This is cheap, it stays inside the method that owns the rule, and for any counter between 1 and `Integer.MAX_VALUE` it changes nothing.

I considered using a `long` counter instead. That only pushes the overflow further out, and it cannot work anyway: ids are returned as `int`, so narrowing the long would wrap just the same. I also considered skipping ids that are still pending on the current connection after a wrap. That needs knowledge of how the connection stores its pending requests, which probably lives under its own lock. Reaching into it from here would couple the two classes and risk lock ordering trouble. A request outstanding across more than two billion later requests is not a realistic case. Plain wrap-to-one is the proportionate answer.

The comments have to follow the code. The comment in `nextId` that lists 1, 2, 3 stays true but gains the wrap rule. The class header describes the counter, so it gets one sentence saying ids stay positive and start over at 1. The new constant and the `counter` field each get a short doc comment on what they hold. `enqueue`, the lazy creation in `getInstance`, and the logging are untouched.

For edge cases, the method stays synchronized, so two threads can never both read `Integer.MAX_VALUE` and both store 1. The read and the write happen under one lock, as the `@GuardedBy("this")` annotation on `counter` already demands. The sequence around the top of the range is fully determined: 2147483646, 2147483647, 1, 2.

A test should pin three things. First, a new client from `getInstance` yields 1, 2, 3 on successive `nextId` calls. Second, after setting `client.counter` to `Integer.MAX_VALUE`, the next two calls return 2147483647 and then 1. Third, after setting it to 0 or to a negative number, the next call returns 1. Existing tests that take ids from `nextId` and enqueue requests keep working, since their ids are small and unchanged.

@@ -2,7 +2,8 @@
  * Keeps one client per process with the application context, a one-thread scheduled executor, the
  * current Connection and a counter for request ids. Callers take ids from nextId and pass requests
  * to enqueue, which returns the task of the request's completion source. Both methods lock the
- * instance, so id handout and the connection swap are serialized.
+ * instance, so id handout and the connection swap are serialized. Ids stay positive: after
+ * Integer.MAX_VALUE the counter starts over at 1 instead of wrapping into negative values.
  */
 package ipc;
 
@@ -30,6 +31,13 @@
     public final Context context;
     @GuardedBy("this")
     public Connection connection;
+    /**
+     * First id handed out by nextId, and the id it starts over from after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_ID = 1;
+    /**
+     * Next id that nextId returns; nextId keeps it between FIRST_ID and Integer.MAX_VALUE.
+     */
     @GuardedBy("this")
     public int counter;
 
@@ -57,7 +65,7 @@
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.connection = new Connection(this);
-        this.counter = 1;
+        this.counter = FIRST_ID;
         this.executor = executor;
         // Storing the application context keeps the long-lived singleton from holding the caller's
         // own context.
@@ -72,7 +80,14 @@
     }
 
     public final synchronized int nextId() {
-        // Ids start at 1 and increase by one per call: 1, 2, 3, and so on.
-        return counter++;
+        // Ids start at 1 and increase by one per call: 1, 2, 3, and so on. After Integer.MAX_VALUE
+        // the next id is FIRST_ID again, so an id is never zero or negative.
+        int id = counter;
+        if (id < FIRST_ID) {
+            // The field is public; a value below the range is treated as the start of the range.
+            id = FIRST_ID;
+        }
+        counter = (id == Integer.MAX_VALUE) ? FIRST_ID : id + 1;
+        return id;
     }
 }
